A card selection records its brand and its auth type as an index and a label that are set independently, so a screen that updates only one is left showing a label for a different choice. Let callers choose a brand or auth type in one step, drop that choice in one step, and ask whether there is one. Choosing "nothing" must not leave a label behind. A dropped brand should read as a null index and a dropped auth type as -1, the values the transactions screen already works with. Existing getters and setters must behave as they do today.

The state keeps two facts about one choice in two fields. For the brand there is selectedBrandIndex and selectedBrandLabel, and for the auth type selectedAuthTypeIndex and selectedAuthTypeLabel. Each has its own setter that assigns one field and touches nothing else. The comment above selectedAuthTypeIndex says this openly: setting one leaves the other as it was, and callers must update both. So the class documents a rule that it gives nobody any help in keeping, and that is the gap I want to close.

A concrete case shows the cost. Suppose the brand index is 2 and the brand label is "First", and a caller runs setSelectedBrandIndex(0) and forgets the label. Today getSelectedBrandIndex returns 0 while getSelectedBrandLabel still returns "First". Nothing fails; the state simply describes two brands at once. AuthSettingsAdapter puts that label straight into a text view, so the user would read the name of a brand that is no longer the chosen one. The same can happen with the auth type label.

Dropping a choice is just as awkward. A caller has to know which index value means that nothing is chosen, and must also remember to blank the label. The two pairs do not even agree on that value. TransactionsViewModel compares the brand index with null, but it starts the auth type index at -1. The field itself starts as null, so for the auth type there are two values that probably both mean "none", and each reader has to work that out again.

I could make the existing setters smarter, for instance by having setSelectedBrandIndex wipe the label. That would break callers that are correct today. CardSchemeClickListener sets the index and then the label, which would survive, but any code that sets the label first would lose it. The single setters therefore stay exactly as they are, and the paired operations come in beside them as selectBrand and selectAuthType, each taking an index and a label.

Another route is to pass the chosen option object itself and let the state read the index and label from it. The click listener has such an object in hand, so it is tempting. It would tie this plain holder to the accessors of the option types, though, and the auth type side may not use the same type. Two simple arguments serve both pairs and leave the holder ignorant of where the values come from.

For the question "is something chosen" I add hasSelectedBrand and hasSelectedAuthType. The brand one is a null check, because null is the test TransactionsViewModel already applies. The auth type one accepts neither null nor -1. I compare with -1 exactly instead of rejecting every negative number, since -1 is the only such value I know to be in use and I do not want to give a meaning to others. The value gets a private constant, NO_AUTH_TYPE_INDEX, so that the check and the clearing share it.

The select methods store the index first and then keep the label only if the matching has method says there is a choice. With selectBrand(0, "Second") on the state above, the index becomes 0 and the label "Second". With selectBrand(null, "Second") both end as null, where the two old setters given the same values would leave a null index beside the label "Second". Likewise selectAuthType(-1, "PIN") stores -1 and a null label. A caller that passes a stale label with an empty index thus cannot recreate the mismatch.

Clearing needs a decision about the resulting index. For the brand it is null, which fits the existing null check. For the auth type I go to -1 and not back to null. The transactions view model starts there and later copies the index into another holder, which may well take it as a plain number; a null would then be a risk that -1 is not. After clearSelectedAuthType, getSelectedAuthTypeIndex gives -1 and getSelectedAuthTypeLabel gives null.

There is a small asymmetry that I accept: selectAuthType(null, "PIN") keeps the null index as given and does not turn it into -1. The method stores what it is handed and only refuses to pair a label with nothing. Both null and -1 answer false from hasSelectedAuthType, so a reader that uses the question does not notice the difference. A null label with a real index is also stored as it is, because an option without a label is still a choice.

The clear methods touch only their own pair. Dropping the brand leaves the brand options, the info text and the validation value alone, because whether those should go too depends on the screen and not on this pair. For the same reason I do not add one call that resets everything. Compatibility is simple: no existing signature or field changes, so the present callers compile and get the same results. Moving the click listeners over to the paired calls can follow separately.

Two comments need care. The one on the auth type index says that callers must update both values, which is no longer the whole truth once a paired way exists. It should still warn that the single setters act alone, and then point to the select and clear methods. The header comment gets a sentence on the same ability, so that someone who opens the class to find out how to record a choice meets it first. The constant also carries an explanation of why both null and -1 count as empty.

Tests should pin the pairing rather than the plain storage. A fresh state answers false to both questions. Choosing brand 0 with a label answers true, which guards against treating zero as empty, and a second choice replaces both values. Choosing with a null brand index, or with null or -1 for the auth type, leaves a null label. Clearing gives null for the brand index and -1 for the auth type index, and leaves the other pair intact. One last case should confirm that setSelectedBrandIndex on its own still leaves the label untouched.

@@ -2,7 +2,8 @@
  * Holds the state of a card selection. It keeps the chosen card, brand and auth type as indexes,
  * with labels for brand and auth type. It also holds brand options with info text, a position, a
  * toggle flag and an integer showValidation. All fields start null except showValidation, which
- * starts at 0.
+ * starts at 0. Brand and auth type can each be chosen or cleared in one step that covers both the
+ * index and the label.
  */
 package cardselect;
 
@@ -13,12 +14,19 @@
 import model4.ValueSelectionItem;
 
 public final class CardSelectionState {
+    /**
+     * Index that stands for no auth type. The transactions screen starts with it, while a state
+     * that was never filled holds null; both count as nothing chosen.
+     */
+    private static final int NO_AUTH_TYPE_INDEX = -1;
+
     private String brandInfo;
     private List<SelectionOption<ValueSelectionItem>> brandList;
     private Integer position;
     /**
-     * Each index is separate from its label, and setting one leaves the other as it was, so
-     * callers must update both to keep them matching.
+     * Each index is separate from its label, and the setter of one leaves the other as it was.
+     * Callers that use those setters must update both to keep them matching; the select and clear
+     * methods change the index and the label together.
      */
     private Integer selectedAuthTypeIndex;
     private String selectedAuthTypeLabel;
@@ -31,6 +39,24 @@
      */
     private Integer showValidation = 0;
     private Boolean toggleSelected;
+
+    /**
+     * Drops the chosen auth type, index and label together. The index becomes NO_AUTH_TYPE_INDEX
+     * and not null, so code that reads it as a number keeps working.
+     */
+    public final void clearSelectedAuthType() {
+        this.selectedAuthTypeIndex = NO_AUTH_TYPE_INDEX;
+        this.selectedAuthTypeLabel = null;
+    }
+
+    /**
+     * Drops the chosen brand, index and label together. The brand options and their info text
+     * stay.
+     */
+    public final void clearSelectedBrand() {
+        this.selectedBrandIndex = null;
+        this.selectedBrandLabel = null;
+    }
 
     public final String getBrandInfo() {
         return this.brandInfo;
@@ -52,12 +78,28 @@
         return this.selectedAuthTypeLabel;
     }
 
+    /**
+     * Tells whether an auth type is chosen. Neither null nor NO_AUTH_TYPE_INDEX counts as a
+     * choice.
+     */
+    public final boolean hasSelectedAuthType() {
+        return this.selectedAuthTypeIndex != null
+                && this.selectedAuthTypeIndex.intValue() != NO_AUTH_TYPE_INDEX;
+    }
+
     public final Integer getSelectedBrandIndex() {
         return this.selectedBrandIndex;
     }
 
     public final String getSelectedBrandLabel() {
         return this.selectedBrandLabel;
+    }
+
+    /**
+     * Tells whether a brand is chosen, which is the case for every index but null.
+     */
+    public final boolean hasSelectedBrand() {
+        return this.selectedBrandIndex != null;
     }
 
     public final Integer getSelectedCardIndex() {
@@ -97,12 +139,30 @@
         this.selectedAuthTypeLabel = selectedAuthTypeLabel;
     }
 
+    /**
+     * Chooses an auth type by index and label in one step. If the index stands for no auth type,
+     * the label is dropped, so no label remains without a choice.
+     */
+    public final void selectAuthType(Integer index, String label) {
+        this.selectedAuthTypeIndex = index;
+        this.selectedAuthTypeLabel = hasSelectedAuthType() ? label : null;
+    }
+
     public final void setSelectedBrandIndex(Integer selectedBrandIndex) {
         this.selectedBrandIndex = selectedBrandIndex;
     }
 
     public final void setSelectedBrandLabel(String selectedBrandLabel) {
         this.selectedBrandLabel = selectedBrandLabel;
+    }
+
+    /**
+     * Chooses a brand by index and label in one step. If the index is null, the label is dropped,
+     * so no label remains without a choice.
+     */
+    public final void selectBrand(Integer index, String label) {
+        this.selectedBrandIndex = index;
+        this.selectedBrandLabel = hasSelectedBrand() ? label : null;
     }
 
     public final void setSelectedCardIndex(Integer selectedCardIndex) {
